Binding a car card in the upsell list is one long function that mixes the description, the supplier rating, the prices, the images and the tap handling. The currency lookup is written out twice, the same context chain is repeated for almost every string, colour and text size, and both row types spell out the same layout inflation. This makes a small change to one part of the card harder to review than it should be. Please simplify the adapter so that each part of the card can be read on its own and nothing is repeated. Cards, placeholders, taps and the way the adapter is constructed must stay exactly as they are.

The adapter's job is small, but `CarViewHolder.bind` has grown into one block inside `CarViewBinding.bind(itemView).apply`. That block styles the model name, colours the rating, formats two prices, loads images and registers the click listener. Nothing in it is wrong. The trouble is that a reader who only cares about prices has to find where they begin and end, and repeated expressions hide the few values that really differ.

The clearest duplication is in the prices. `totalPricePerDay` and `totalPrice` each pass `CurrencyUtil.formatCurrencyFromGarnoFen(CurrencyUtil.getSymbolFromCode(carInfo.currencyCode))` to `BookingOptionsHelper.getTotalPriceText`. The comment above them says that both prices take their symbol from the car's own currency code, yet the code only honours that because two identical expressions happen to agree. If someone changes one of them, the per-day and per-trip prices on the same card can differ in currency formatting.

The second repetition is `itemView.context`. It appears in front of each `getString`, inside each `ContextCompat.getColor` call and before each `getDimensionPixelSize` call. The interesting part of such a line is the resource id at its end. The third repetition is in `onCreateViewHolder`, where both branches run the same `LayoutInflater` chain and differ only in the layout resource and in the holder class that wraps the result.

I want to split `bind` along the lines the card already suggests: the description including the rating, the prices, and the images. `bind` then calls `bindDescription`, `bindPrices` and `bindImages`, and sets the click listener itself. The listener belongs to the whole row and not to one section, so it reads best in the entry point. The order of the work stays the same, with the listener still set last.

Each section needs the view binding. I could pass it as a parameter or make the sections extensions of `CarViewBinding`, but a view holder exists to hold on to its views, so a private `binding` property is the more natural choice. It also lets each section keep the `apply` form that the code uses today. The consequence is that `CarViewBinding.bind(itemView)` runs when the holder is constructed and no longer on each bind. The holder's `itemView` does not change after construction, so the views it finds are the same ones.

That move has one edge to consider. If the layout lacked a view that the generated binding requires, the failure would surface while the holder is created and not on its first bind. In this adapter, `CarViewHolder` is built from `R.layout.car_view`, which is the layout `CarViewBinding` is generated from, so I do not expect a working build to show any difference. The placeholder row uses `CarLoadingViewHolder`, so it never reaches the binding.

I also keep the context in a private property of the holder. A view's context is fixed when the view is created, so reading it once gives the same object as reading `itemView.context` each time. Two small functions, `pixelSize` and `colorOf`, then cover the dimension and colour lookups. They take a plain resource id and return what `getDimensionPixelSize` and `ContextCompat.getColor` return now, so `SpanStyle` receives the same numbers.

I considered going further and hiding the `getString(...).applySpanStyles(SpanStyle(...))` pattern behind one function as well. The three uses do not pass the same arguments, though: the model sets a typeface, a size and a colour, the rating sets only a colour, and the per-day price sets a size and a colour. A shared function would have to restate whatever `SpanStyle` uses as defaults, or else take a finished `SpanStyle` together with the value it already contains. Neither is simpler than the present calls, so I leave them visible.

For the prices, a local `currency` inside `bindPrices` is enough. It does not need to be a function, because both users sit in the same section and belong to the same car. The comment about the shared currency code moves with it and now describes something the code guarantees. `getTotalPriceText` still receives `carInfo.pricePerDay` for the first price and `carInfo.price` for the second.

Take a car whose `currencyCode` is "GBP". Under the present lines, `getSymbolFromCode("GBP")` is called twice and each result is formatted separately, once for the per-day text and once for the trip text. Under the new lines it is called once, and the one formatted result goes into both `getTotalPriceText` calls. The two helpers are probably pure lookups, in which case both texts come out identical to today's. That is worth confirming in `CurrencyUtil`, since the only thing that changes is the number of calls.

A second example is a car with a null `vehicleRefId`. Today a tap calls `onClickListener` with an empty string, because of `orEmpty()`. The listener moves into `bind` with the same body, so the callback still receives the empty string, and the comment explaining it moves along. A car with the id "A1" still passes "A1".

For row creation, a private `inflateRow` takes the parent and the layout resource. With `isLoadingModeEnabled` true, `onCreateViewHolder` still inflates `R.layout.car_placeholder_view` and returns a `CarLoadingViewHolder`. With it false, it inflates `R.layout.car_view` and returns a `CarViewHolder`. The third `inflate` argument stays false, so the row is still not attached to the parent during creation. I prefer this to choosing the layout first and the holder afterwards, because that would test the flag twice and could let the two choices drift apart.

Nothing outside the adapter should need to follow. `CarHireView` constructs `CarsAdapter` with a list and a click lambda and assigns it to the shelf, and that constructor is not touched. `CarViewHolder` also keeps its `itemView` parameter and its public `bind(carInfo)`. Everything new is private, so other code gains nothing it could come to depend on.

A test should pin down behaviour and not the new structure. Binding a car should give the expected model, rating, per-day and trip texts, with the currency of the car's own code in both prices. Binding a second car with another currency to the same holder should replace both prices, which guards against the currency ever being kept in the holder. A tap after that second bind should report the second car's reference id, and a null id should arrive as an empty string. Finally, creating a row with the loading flag on and off should give the matching holder type.

@@ -43,14 +43,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (isLoadingModeEnabled) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.car_placeholder_view, parent, false)
-            CarLoadingViewHolder(view)
+            CarLoadingViewHolder(inflateRow(parent, R.layout.car_placeholder_view))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.car_view, parent, false)
-            CarViewHolder(view)
-        }
+            CarViewHolder(inflateRow(parent, R.layout.car_view))
+        }
+
+    /**
+     * Inflates a row layout without attaching it, as RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     override fun getItemCount(): Int {
         return if (isLoadingModeEnabled) {
@@ -72,67 +74,95 @@
     }
 
     inner class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = CarViewBinding.bind(itemView)
+        private val context = itemView.context
+
         /**
          * Every view is set on each bind, so a recycled row keeps no values from the car it showed
          * before.
          */
         fun bind(carInfo: CarModel) {
-            CarViewBinding.bind(itemView).apply {
+            bindDescription(carInfo)
+            bindPrices(carInfo)
+            bindImages(carInfo)
+            itemView.setOnClickListener {
+                // A missing reference id reaches the callback as empty text, not null.
+                onClickListener.invoke(carInfo.vehicleRefId.orEmpty())
+            }
+        }
+
+        /**
+         * Fills the texts that describe the car itself, together with the rating of its supplier.
+         */
+        private fun bindDescription(carInfo: CarModel) {
+            binding.apply {
                 // The model name inside the localized string gets its own span: the ejBook
                 // typeface, a mid-small text size and black colour.
-                carModel.text = itemView.context.getString(
+                carModel.text = context.getString(
                     R.string.viewmybooking_carupsell_carmakemodel, carInfo.model
                 ).applySpanStyles(
                     SpanStyle(
                         subText = carInfo.model,
                         typeface = TypefaceUtils.load(
-                            itemView.context.resources.assets,
-                            itemView.context.getString(R.string.ejBook)
+                            context.resources.assets,
+                            context.getString(R.string.ejBook)
                         ),
-                        textSize = itemView.context.resources.getDimensionPixelSize(R.dimen.textMidSmall),
-                        color = ContextCompat.getColor(itemView.context, R.color.black)
+                        textSize = pixelSize(R.dimen.textMidSmall),
+                        color = colorOf(R.color.black)
                     )
                 )
                 carCategory.text = carInfo.category
                 carPassengers.text = carInfo.seats
                 carBags.text = carInfo.bags
                 // Only the rating value inside the localized sentence is coloured soft green.
-                supplierRating.text = itemView.context.getString(
+                supplierRating.text = context.getString(
                     R.string.viewmybooking_carupsell_rating, carInfo.supplierRating
                 ).applySpanStyles(
                     SpanStyle(
                         subText = carInfo.supplierRating,
-                        color = ContextCompat.getColor(itemView.context, R.color.soft_green)
+                        color = colorOf(R.color.soft_green)
                     )
                 )
-
+            }
+        }
+
+        /**
+         * Fills the per-day price, which is emphasised, and the price of the whole trip.
+         */
+        private fun bindPrices(carInfo: CarModel) {
+            binding.apply {
                 // The per-day and per-trip prices both take their currency symbol from the car's
                 // own currency code.
-                val totalPricePerDay = BookingOptionsHelper.getTotalPriceText(
-                    carInfo.pricePerDay,
-                    CurrencyUtil.formatCurrencyFromGarnoFen(CurrencyUtil.getSymbolFromCode(carInfo.currencyCode))
-                )
-                carPricePerDay.text = itemView.context.getString(
+                val currency = CurrencyUtil.formatCurrencyFromGarnoFen(
+                    CurrencyUtil.getSymbolFromCode(carInfo.currencyCode)
+                )
+
+                val totalPricePerDay = BookingOptionsHelper.getTotalPriceText(carInfo.pricePerDay, currency)
+                carPricePerDay.text = context.getString(
                     R.string.viewmybooking_carupsell_priceperday,
                     totalPricePerDay
                 ).applySpanStyles(
                     SpanStyle(
                         subText = totalPricePerDay,
-                        textSize = itemView.context.resources.getDimensionPixelSize(R.dimen.textLarge),
-                        color = ContextCompat.getColor(itemView.context, R.color.easyjet_pantone)
+                        textSize = pixelSize(R.dimen.textLarge),
+                        color = colorOf(R.color.easyjet_pantone)
                     )
                 )
 
-                val totalPrice = BookingOptionsHelper.getTotalPriceText(
-                    carInfo.price,
-                    CurrencyUtil.formatCurrencyFromGarnoFen(CurrencyUtil.getSymbolFromCode(carInfo.currencyCode))
-                )
+                val totalPrice = BookingOptionsHelper.getTotalPriceText(carInfo.price, currency)
                 // The trip price string shows the total together with the number of days it
                 // covers.
-                carPrice.text = itemView.context.getString(
+                carPrice.text = context.getString(
                     R.string.viewmybooking_carupsell_pricepertrip, totalPrice, carInfo.totalDays
                 )
-
+            }
+        }
+
+        /**
+         * Loads the car picture and the supplier logo.
+         */
+        private fun bindImages(carInfo: CarModel) {
+            binding.apply {
                 loadImage(carImage, carInfo.image) {}
                 // Visibility is reset first, because a recycled row may still show the name
                 // fallback from an earlier car.
@@ -145,12 +175,12 @@
                     supplierName.show()
                     supplierName.text = carInfo.supplier
                 }
-                itemView.setOnClickListener {
-                    // A missing reference id reaches the callback as empty text, not null.
-                    onClickListener.invoke(carInfo.vehicleRefId.orEmpty())
-                }
-            }
-        }
+            }
+        }
+
+        private fun pixelSize(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
+
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
         private fun loadImage(view: AppCompatImageView, url: String?, onImageError: () -> Unit) {
             // With no URL, any pending Picasso load into this view is cancelled so a late result
